A tap on any of the three views hides it, and that choice is fragile in two ways. Rotating the device, or anything else that recreates the screen, brings every hidden view back. While the screen stays open, a view hidden by mistake cannot be recovered at all. Hidden views should stay hidden when the screen is recreated. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only once nothing is hidden. The order must survive recreation too, so Back behaves the same before and after a rotation.

The screen has one interaction: each of the three views has a click listener, and each listener makes a single call that sets its own view to View.INVISIBLE. Nothing else is recorded at that moment. The only trace of the tap is the visibility flag on a live view object, so the fact that the user hid something lasts exactly as long as that object does.

That causes the first problem. When Android recreates an activity, for example on rotation, it builds a new instance and inflates fresh views. The framework saves some view state by itself, such as text in an editable field, but visibility is not part of it. The new views therefore take whatever visibility the layout gives them, which is probably visible, since they are there to be tapped, and the user's taps are forgotten.

The second problem runs the other way. An invisible view receives no touch events, so the tap that hides a view cannot be repeated to reveal it. The listeners only ever hide. Someone who taps the wrong view can only leave and come back, or rotate and lose every other choice as well. It is awkward that the accidental loss of state is currently the nearest thing to an undo.

Both needs rest on the same missing piece, a record of what has been hidden and in which order. A set of three booleans would be enough for recreation but not for undo, because it cannot say which tap came last. An ordered list covers both: its contents say what to hide again and its end says what to bring back. So I keep a list of view ids, oldest first, as a field of the activity.

I choose ids over view references because references belong to one activity instance and cannot go into a Bundle. The ids are already how the screen finds its views, and Bundle has a ready method for a list of integers. Positions from zero to two would work as well, but they would need a table mapping them back to views, which adds something to maintain without making anything clearer.

For the gesture, I consider a long press on the background and a dedicated button. A button needs a layout change and a label, and a long press is hard to discover. Back already means undoing the latest step, and it needs no new resource. The cost is that Back no longer leaves immediately when something is hidden. With three views, at most three presses come before the one that leaves, which seems a fair price, and with nothing hidden Back goes straight to the superclass as it does now.

The listeners keep their shape and hand their view to one shared method, which sets it INVISIBLE and notes its id. Having a single path matters, because a view hidden without being recorded would be lost on rotation and skipped by Back. The method first checks whether the id is already in the list and returns if so. A tap cannot normally reach an invisible view, but a click can also be triggered from code or by an accessibility service, and a duplicate entry would make one Back press appear to do nothing.

Take a concrete run: the user taps the first view, then the third, then rotates. Under the present lines each tap only sets a flag, the new instance starts with fresh views, and all three are back in their layout state. Under the new lines the list holds the first id and then the third. Both are saved and replayed in that order, so after rotation only the second view shows. One Back press then reveals the third view, another reveals the first, and the next one leaves the screen.

A smaller run shows the undo alone. The user taps the second view by mistake and presses Back. Today that press goes to the platform's default handling and closes the screen, because the activity has no say in it. Afterwards the list has one entry, Back removes it and sets that view to VISIBLE, and the screen stays open. A further press finds the list empty and falls through to the superclass.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is state to restore, and after onCreate has finished, so the layout is set and the listeners are attached by then. It also runs before the first frame is drawn, so the hidden views should not flash up. The replay goes through the same hiding method as a tap, which rebuilds the list and the visibilities together and cannot leave them disagreeing.

Two edge cases in restoring need care. The saved Bundle may lack the entry, in which case getIntegerArrayList returns null and nothing should be hidden. A saved id may also no longer resolve to a view, and findViewById returns null then. I skip such an id instead of failing, because losing one hidden mark is far better than crashing on return. Since skipped ids never enter the list, Back can rely on every entry having a view behind it.

There is also a small trap in the Java API. A list of Integer has both remove(int) and remove(Object), and ids are integers too. When undoing I pass the last index as a plain int, so the positional version runs and returns the id stored there, which is what I need for the lookup. A comment at that line is worthwhile, because passing an id the same way would compile and then fail at run time. For saving I put a copy of the list into the Bundle, so later taps on a still living activity do not alter state that has already been handed over.

What stays as it is: the toast still appears each time onCreate runs, including after a rotation, and hiding still uses INVISIBLE, so the remaining views do not move. The header comment describes the screen as one whose views hide themselves when tapped. That remains true but is no longer the whole story, so it gains a sentence on recreation and Back. One thing still has to be checked: newer platform versions route Back through a callback when the app opts in to predictive back, and onBackPressed is not called there. If the app targets that behaviour, the same logic has to be registered with the dispatcher.

A test should pin down the order and not only the flags. It should click the first and third views, recreate the activity, and assert that those two are INVISIBLE and the second is VISIBLE. It should then press Back twice, checking that the third view returns before the first and that the activity is not finishing, and press once more to see it finish. Further cases worth having are Back on an untouched screen, which must finish at once, and two programmatic clicks on one view, after which a single Back press must reveal it and the next must leave.

@@ -2,7 +2,8 @@
  * Sets up a screen whose three views hide themselves when tapped. It runs a fourteen-step chain of
  * single-call methods that ends in creating a ViewFlipper, fills a local StringBundleThree with
  * sixteen strings and shows a short toast. The steps share no state and only hand on control. The
- * one required order is setContentView before the view lookups.
+ * one required order is setContentView before the view lookups. Hidden views stay hidden when the
+ * activity is recreated, and Back reveals them again, latest first, before it leaves the screen.
  */
 package app.sample.screens;
 
@@ -14,7 +15,15 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class ThreeViewsFlipperActivity extends Activity {
+
+    // Key for the ids of the hidden views in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views hidden by a tap, oldest first. The order lets Back undo the latest tap.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 
     /**
@@ -98,7 +107,7 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
 
@@ -106,7 +115,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -114,7 +123,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
@@ -146,4 +155,65 @@
         // Displays the resolved string resource briefly once the setup above has finished.
         Toast.makeText(ThreeViewsFlipperActivity.this, getString(R.string.xgiigfsvcb), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, so that later taps do not alter state that has already been handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Runs after onCreate, so the layout is set and the listeners are attached. Hiding the views
+     * in their saved order also rebuilds the order in which Back reveals them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (Integer viewId : savedIds) {
+            View view = findViewById(viewId);
+            // An id that no longer matches a view is dropped and never enters the list.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Reveals the most recently hidden view. Leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // The only way a view gets hidden, so that the list always agrees with what is on screen.
+    private void hideView(View view) {
+        // A click triggered from code can reach a hidden view. A second entry for it would cost
+        // an extra Back press that changes nothing.
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    // Returns false when there was nothing to reveal.
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The argument is a position, not an id. The call returns the id that stood there.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
 }
